The login reply's IPv6 server elements are only read safely when they look exactly like "[a:b]:9058". An address with no closing bracket throws an unchecked exception in the middle of parsing, so one bad optional endpoint can spoil an otherwise good login. A bracketed address with no port is accepted, but a piece of the address is stored as the port. An IPv6 element without a usable host, including empty brackets, should be ignored with a log entry, leaving the stored host and port as they were. A missing port should be stored as empty. Well-formed addresses must keep working as now.

The two IPv6 branches of endElement, one for the EMO server and one for the MSG server, work the same way. Once the trimmed text is known not to be empty, they pass it to getIpAddripv6 for the host and to getPortFromAddr for the port, and write both straight into VPNConfig. Emptiness is the only thing checked. Whatever else the server puts in the element is assumed to have the bracketed form with a port behind it.

The first failure is in getIpAddripv6. It takes a substring from one past the first "[" up to the first "]", without asking whether either was found. For "fe80::1" both searches give -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. "[a:b" becomes substring(1, -1) and fails the same way. That is not a SAXException or an IESException, so it leaves endElement as a plain runtime error. SslVpnOperate hands the connection's input stream to XmlUtil.parseXml with a new V7LoginHandler, so the failure probably surfaces there as a broken login, though how parseXml treats runtime exceptions still has to be checked.

The second failure is quieter. getPortFromAddr takes the text after the last colon, which suits a host that has no colons of its own. For "[a:b]" the last colon sits inside the address, so the host comes out correctly as "a:b" but the port comes out as "b]". That string goes into VPNConfig as if it were a port, and whoever reads it later probably fails far away from the real cause.

For an address with no usable host I want the element ignored and the stored values left alone. The IPv6 branches already do nothing when the text is empty, so an unreadable address simply joins that case. The alternative is to throw an IESException or a SAXException, but these endpoints are side data next to the login result, and refusing the whole login over one of them seems out of proportion. I also don't want to store an empty host, because that would wipe a value that may still be good.

I considered treating unbracketed text as a bare address with no port. It reads well for "fe80::1", but "a:b:9058" could be an address ending in 9058 or an address followed by a port, and nothing in the text settles it. Guessing would trade an exception for a possibly wrong endpoint. Ignoring the value and logging the text is more honest, and the log line gives whoever looks into it the exact string the server sent.

The host helper can therefore return an empty string when the closing bracket does not come after the starting point, and both branches test for that before storing anything. I compare the two positions instead of insisting on both brackets, because "a:b]:9058" yields "a:b" today: the start falls back to 0 and the end is 3. That input is sloppy, but it works, and I see no reason to start rejecting it. A reversed pair such as "][" has its start at 2 and its end at 0, so it counts as having no host.

For the port, the search has to begin after the closing bracket. A small IPv6 helper can cut the text there and pass the remainder to getPortFromAddr, which already answers "" when there is no colon. "[a:b]:9058" leaves ":9058" and still gives "9058", while "[a:b]" leaves nothing and gives "" instead of "b]". I would sooner do this than teach getPortFromAddr itself about brackets, since it is package-visible and its present results for other addresses should not move.

One more input changes its outcome. "[]:9058" currently gets through without an exception and stores an empty host with port "9058". With the new check it has no host, so neither value is written. That is deliberate: a port without a host is no endpoint, and keeping the pair together matters more than saving half of it. Where the host is present and only the port is missing, both setters still run, so an old port is replaced by "" and cannot linger beside a new host.

The opening comment describes how server elements are split, so it should also say that an IPv6 element without a readable host is skipped. The remark in the EMO branch that the port is still the text after the last colon stops being accurate for IPv6 and has to be reworded along with the code.

Tests should drive the handler through startElement, characters and endElement, because the new decision lives in the branches. For each of the two elements I would preset a host and port, then check that "fe80::1", "[a:b" and "[]:9058" leave them untouched without throwing, that "[a:b]" stores "a:b" with an empty port, and that "[a:b]:9058" stores "a:b" and "9058". One further case should send a bad IPv6 element ahead of a Success result and confirm that getResult returns true.

@@ -3,9 +3,10 @@
  * writing server endpoints and policy values into the static VPNConfig and PolicyConfig settings.
  * Text between tags collects in sb and is acted on when each known element closes. The result
  * element sets the success and SMS-challenge flags, and the server elements are split into host
- * and port. The private element is Base64-decoded into TLV records, but only if a successful
- * result was already read. getResult then returns true or throws an IESException whose error code
- * and message depend on the flags.
+ * and port. An IPv6 server element without a readable host is ignored, and the rest of the reply
+ * is still parsed. The private element is Base64-decoded into TLV records, but only if a
+ * successful result was already read. getResult then returns true or throws an IESException whose
+ * error code and message depend on the flags.
  */
 package com.dravaria.sslvpn;
 
@@ -143,10 +144,18 @@
             {
                 Logger.saveDetailInfo("vpn config emo ip & port " + emoAddrIPV6);
                 // IPv6 hosts contain colons, so the host is taken from between the brackets
-                // instead of through getIpAddr, while the port is still the text after the last
-                // colon.
-                VPNConfig.setEmoServerIpV6(getIpAddripv6(emoAddrIPV6));
-                VPNConfig.setEmoPortipv6(getPortFromAddr(emoAddrIPV6));
+                // instead of through getIpAddr, and the port only from the text behind them.
+                String emoIpv6 = getIpAddripv6(emoAddrIPV6);
+                if (TextUtils.isEmpty(emoIpv6))
+                {
+                    // Without a host the earlier EMO IPv6 settings stay, as with empty text.
+                    Logger.saveDetailInfo("vpn config emo ipv6 ignored, no host in " + emoAddrIPV6);
+                }
+                else
+                {
+                    VPNConfig.setEmoServerIpV6(emoIpv6);
+                    VPNConfig.setEmoPortipv6(getPortFromAddripv6(emoAddrIPV6));
+                }
                 Logger.saveDetailInfo("vpn config emo ip from vpnconfig " + VPNConfig.getEmoServerIp());
             }
         }
@@ -165,8 +174,17 @@
             String msgAddripv6 = sb.toString().trim();
             if (!TextUtils.isEmpty(msgAddripv6))
             {
-                VPNConfig.setMsgServerIpV6(getIpAddripv6(msgAddripv6));
-                VPNConfig.setMsgPortIPV6(getPortFromAddr(msgAddripv6));
+                String msgIpv6 = getIpAddripv6(msgAddripv6);
+                if (TextUtils.isEmpty(msgIpv6))
+                {
+                    // Without a host the earlier MSG IPv6 settings stay, as with empty text.
+                    Logger.saveDetailInfo("vpn config msg ipv6 ignored, no host in " + msgAddripv6);
+                }
+                else
+                {
+                    VPNConfig.setMsgServerIpV6(msgIpv6);
+                    VPNConfig.setMsgPortIPV6(getPortFromAddripv6(msgAddripv6));
+                }
             }
         }
         else if (TAG_PRIVATE.equalsIgnoreCase(qName))
@@ -252,6 +270,19 @@
     }
 
     /**
+     * 取得IPv6地址方括号后面的端口
+     *
+     * @param emoAddripv6 带方括号的IPv6地址
+     * @return 端口，没有端口时为空字符串
+     */
+    private static String getPortFromAddripv6(String emoAddripv6)
+    {
+        // Only the text after the first "]" is searched, so "[a:b]:9058" gives "9058", while
+        // "[a:b]", whose last colon belongs to the host, gives "".
+        return getPortFromAddr(emoAddripv6.substring(emoAddripv6.indexOf("]") + 1));
+    }
+
+    /**
      * 去除掉端口，获取emoServer的地址
      * <p/>
      * <emoServer>172.17.195.201:9058</emoServer>
@@ -287,7 +318,11 @@
         else
         {
             // Takes the text between the first "[" and the first "]", so "[a:b]:9058" gives "a:b".
-            emoAddripv6 = emoAddripv6.substring(emoAddripv6.indexOf("[") + 1, emoAddripv6.indexOf("]"));
+            // If "[" is missing, the host starts at the beginning of the text. If "]" is missing or
+            // comes before the start, there is no host to take and the result is "".
+            int begin = emoAddripv6.indexOf("[") + 1;
+            int end = emoAddripv6.indexOf("]");
+            emoAddripv6 = end < begin ? "" : emoAddripv6.substring(begin, end);
         }
         return emoAddripv6;
     }
